The item search is too literal. The whole query is matched as one substring of the name or barcode, so "choc milk" finds nothing when the menu has "Milk Chocolate". Results stay in menu order, so the item whose barcode was just scanned or typed can sit far down the list. A query of only spaces searches for spaces. The rows also don't show why they matched. I want each word of the query to match on its own, with the best matches listed first. The matching words should be marked in the row titles. An empty or blank query should show the full list again.

Right now `performFiltering` lowercases the query and keeps a row when the language-specific name from `Functions.GetNameByLanguage` contains the whole query string. Failing that, it keeps the row when the barcode contains it. The query is never trimmed or split, so spaces count as characters. Take a menu with "Milk Chocolate", "Chocolate Milk Shake" and "Hot Chocolate". The query "choc milk" matches none of them, because no name holds that exact run of characters. The filtered list also keeps the order of `itemsCopy`, so nothing about how well a row matched changes where it appears.

The fix stays inside the filter. It splits the query into lowercased words, requires every word to match, and then ranks the rows that pass. I keep the rule that a word may match the name or the barcode, and I apply it per word. That way a cashier can type part of a name and part of a barcode together without losing rows that match today. Any row that matches the old single-substring rule still passes, because the old query's words are then all contained in the same field.

Ranking uses four levels, best first. First comes a barcode equal to the whole normalized query, which is what a scan or a fully typed code produces. Next comes a name that starts with the whole query. Then a name in which every word begins a word of the name. Everything else that still matches comes last. I fill one bucket per level while walking `itemsCopy` and join the buckets at the end. That keeps menu order inside each level without a comparator or a sort, and keeps the worker-thread pass linear.

Take the query "choc" on the three items above. Today the result is all three in menu order. With ranking, "Chocolate Milk Shake" comes first, since its name starts with the query. "Milk Chocolate" and "Hot Chocolate" follow at the word-prefix level in their menu order, because "choc" starts the word "chocolate" in both. For "choc milk", today gives an empty list. With the change it gives "Milk Chocolate" and "Chocolate Milk Shake", both at the word-prefix level, and drops "Hot Chocolate" because "milk" is missing. Typing an item's full barcode puts that item first even when other barcodes contain it as a substring.

The words are rebuilt into a phrase joined by single spaces with `TextUtils.join`. That way "choc   milk" and "choc milk" behave the same against name prefixes and barcode equality. A query made only of whitespace now produces no words and takes the empty-query branch. It shows the full list instead of searching for literal spaces. That is a deliberate behaviour change and the only one for blank input. The empty string still returns `itemsCopy` itself, as before.

`publishResults` currently casts `results.values` to `ArrayList<Items>`. On the empty-query path that value is `itemsCopy`, which is whatever list the fragment handed in. That list is probably an ArrayList today, but nothing in this class requires it. A Realm-backed or otherwise non-ArrayList list would fail the cast the moment the search box is cleared. Since the empty query is now also reached by blank input, I read the result as a plain `List<Items>`, which is all `items` needs.

For highlighting, the adapter needs to know which words the shown list was built for. I keep a `queryTerms` array on the adapter. It is set in `publishResults` from the same constraint the results came from, and read in `onBindViewHolder`. Both run on the main thread, so the worker thread never touches the array. Deriving it from the constraint, rather than from something set when `filter` is called, means a fast typist cannot see highlights from a newer query over rows from an older one.

The title text is still chosen the way it is today, by `Languages.getMenuLanguage` between `getName` and `getName2`. It now goes through a helper that wraps every case-insensitive occurrence of each query word in a bold span and a color span. The color is `R.color.legacy_price_color`, which the adapter already uses for the scales icon. Binding calls `setText` with the new spannable every time, so a recycled row never keeps spans from an earlier item. The strike-through set through paint flags for unavailable items still applies on top of the spans.

Lowercasing can change the length of a string for a few characters in some locales. Offsets found in the lowercased copy would then point at the wrong letters of the original title. When the lengths differ I return the title unmarked rather than risk misplaced or out-of-range spans. A null title is passed through as null, which `setText` shows as empty, just as it does today. With no query words the plain title is returned, so an unfiltered list renders exactly as before.

The highlight looks at the displayed title, while matching uses `GetNameByLanguage`. These are probably the same text for a given menu language, but that still has to be checked. If they differ, a row may match without showing a highlight. That is cosmetic, because the row is still present and tappable. Barcode matches are never highlighted, since the barcode is not displayed in the row.

`setItemsList` points both lists at the new data, so the shown list is unfiltered again. Any old highlighting would then be misleading, so it clears `queryTerms` as well. The fragment replaces the data through `setItemsList` and drives search through `getFilter().filter(...)` with the typed text, an empty string and a scanned result. Each of those still compiles and behaves as intended. The empty string shows the full list unmarked, and a scanned barcode now lands on the top row.

Click handling needs no change. Every handler reads `items.get(getAdapterPosition())`, and `items` is now the ranked list, so the item passed to `itemClicked` is always the row that was tapped. The header comment and the comments inside the filter that describe single-substring matching no longer hold, so I rewrite them to describe words, ranks and highlighting.

Name and barcode are lowercased once per row, and a null barcode becomes an empty string. A query word is never empty after splitting, so an empty barcode can neither contain a word nor equal the phrase. A word-prefix check on a name that lacks the word simply fails, which drops the row from that level without special cases.

A test should pin several points. Multi-word queries must match words in any order and across name and barcode. A row missing any word must be excluded. An exact barcode must rank above a name prefix, and a name prefix above a word prefix and a plain substring. Menu order must be kept within a rank. Whitespace-only input must return the full list. Clearing the query must publish `itemsCopy` without a cast failure. For highlighting, check the span ranges on a title with repeated occurrences, for example "Choco Choco" for "choc". Also check that no spans are applied after `setItemsList` or an empty query.

@@ -5,12 +5,22 @@
  * list that every search runs over. Row taps go to a registered ClickListener with a flag saying
  * whether the item needs further choices. Without a listener, taps do nothing, except that quick
  * add on an unavailable item still shows a toast.
+ *
+ * A search query is split into words, and a row is shown only when every word appears in its name
+ * or barcode. Matching rows are ranked (exact barcode, then name prefix, then word prefixes, then
+ * anything else) and the query words are highlighted in the row titles.
  */
 package me.pelribex.popsw.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +54,13 @@
 
     private static final String LOG_TAG = "SearchAdapter";
 
+    // Search ranks, best first. Rows with a lower rank are listed before rows with a higher one.
+    private static final int RANK_EXACT_BARCODE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
     /**
      * Rows currently displayed. getItemCount, binding and every click handler read from it, so
      * after filtering a position indexes the filtered list.
@@ -54,6 +71,12 @@
      * constructor or setItemsList, not a separate copy.
      */
     private List<Items> itemsCopy;
+    /**
+     * Lowercased words of the query behind the shown list. They are set on the main thread when
+     * filter results are published and read when rows are bound, to highlight matches in titles.
+     * Empty while the full list is shown.
+     */
+    private String[] queryTerms = new String[0];
     private Activity activity;
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -75,12 +98,14 @@
     }
 
     /**
-     * Points both the shown list and the searched list at the same new reference. It does not call
+     * Points both the shown list and the searched list at the same new reference and clears any
+     * search highlighting, since the full list is shown again. It does not call
      * notifyDataSetChanged itself.
      */
     public void setItemsList(List<Items> data) {
         this.items = data;
         this.itemsCopy = items;
+        this.queryTerms = new String[0];
     }
 
     @Override
@@ -99,8 +124,10 @@
             // The tag records which item id the bitmap was loaded for.
             holder.image.setTag(item.getId());
         }
-        // The primary menu language shows getName, and any other language shows getName2.
-        holder.title.setText(Languages.getMenuLanguage(context) == LanguagesEnum.Primary.getValue() ? item.getName() : item.getName2());
+        // The primary menu language shows getName, and any other language shows getName2. Words of
+        // the current search are highlighted in it.
+        String title = Languages.getMenuLanguage(context) == LanguagesEnum.Primary.getValue() ? item.getName() : item.getName2();
+        holder.title.setText(highlight(title));
         // Status 0 means available. Any other value strikes the title through and fades the image,
         // and only 1 and 2 set a status label.
         if (item.getStatus() == 0) {
@@ -158,27 +185,36 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence.toString());
 
                 List<Items> result;
-                // An empty query returns the full list unchanged.
-                if (charString.isEmpty()) {
+                // An empty query, or one made only of spaces, returns the full list unchanged.
+                if (terms.length == 0) {
                     result = itemsCopy;
                 } else {
-                    List<Items> filteredList = new ArrayList<>();
+                    // The words are joined back with single spaces so that "choc   milk" is
+                    // compared as "choc milk" against name prefixes and barcodes.
+                    String phrase = TextUtils.join(" ", terms);
+                    // One bucket per rank keeps menu order inside each rank.
+                    List<List<Items>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<Items>());
+                    }
                     // Both the query and the fields are lowercased, so matching ignores case; for
                     // example "MIL" matches a name "Milk".
-                    charString = charString.toLowerCase();
                     for (final Items row : itemsCopy) {
-
-                        // match on name or barcode
-                        if (Functions.GetNameByLanguage(row.getName(), row.getName2(), context).toLowerCase().contains(charString)) {
-                            filteredList.add(row);
-                        } else if (row.getBarcode() != null && row.getBarcode().toLowerCase().contains(charString)) {
-                            filteredList.add(row);
+                        String name = Functions.GetNameByLanguage(row.getName(), row.getName2(), context).toLowerCase();
+                        String barcode = row.getBarcode() == null ? "" : row.getBarcode().toLowerCase();
+                        int rank = rankOf(name, barcode, terms, phrase);
+                        if (rank >= 0) {
+                            buckets.get(rank).add(row);
                         }
                     }
 
+                    List<Items> filteredList = new ArrayList<>();
+                    for (List<Items> bucket : buckets) {
+                        filteredList.addAll(bucket);
+                    }
                     result = filteredList;
                 }
 
@@ -190,11 +226,95 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only the shown list changes; itemsCopy stays whole, so the next query searches
-                // everything again.
-                items = (ArrayList<Items>) results.values;
+                // everything again. The result may be itemsCopy itself, which need not be an
+                // ArrayList, so it is read as a plain List.
+                items = (List<Items>) results.values;
+                // The words are taken from the same query the results were built for, so the
+                // highlighted text always matches the shown rows.
+                queryTerms = splitQuery(constraint == null ? "" : constraint.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercased words, dropping surrounding and repeated spaces. A query
+     * made only of spaces gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks a row for the query, or returns -1 when it does not match. Every word has to appear
+     * in the lowercased name or barcode; which of the two may differ from word to word.
+     */
+    private static int rankOf(String name, String barcode, String[] terms, String phrase) {
+        boolean allStartWords = true;
+        for (String term : terms) {
+            if (!name.contains(term) && !barcode.contains(term)) {
+                return -1;
+            }
+            if (!startsWord(name, term)) {
+                allStartWords = false;
+            }
+        }
+        if (barcode.equals(phrase)) {
+            return RANK_EXACT_BARCODE;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (allStartWords) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * True when the word occurs in the text at its start or right after whitespace.
+     */
+    private static boolean startsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Marks every occurrence of the current query words in a row title. Without a query the title
+     * is returned as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || queryTerms.length == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase();
+        // Lowercasing can change the length of some characters; spans would then land on the
+        // wrong letters, so such titles are left plain.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = ContextCompat.getColor(context, R.color.legacy_price_color);
+        for (String term : queryTerms) {
+            int index = lower.indexOf(term);
+            while (index >= 0) {
+                int end = index + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     /**
